The OTP resend and send handling on this screen does not hold together as a session. The resend countdown starts before the server answers, even when the send is refused or fails, and it ignores the length it is asked for. In the forgot-password flow the number can still be edited after an OTP goes out, so verify may pair a PIN with a different number. Rotating the screen loses OTP entry and restarts the layout. On arrival from login, resend is usable at once. The screen should wait properly, verify against the right number and survive configuration changes.

Today the screen has two flows, chosen by whether an "action" extra is present. In flow "1" the number comes from the "mobileNo" extra and the PIN controls are shown at once. In flow "2" the user types a number, presses send, and on a successful reply the PIN controls appear. Both the send and the verify paths go through resend_otp and otp_verify, which read "status" and "message" from the JSON reply. The resend cooldown and the flow-2 state are handled loosely, and most of the trouble comes from that.

The first problem is the resend button's click handler. It calls resend_otp(requestType) and then, straight away, initCountDownTimer(300). The countdown starts before the network call has even returned. If the server answers with a status other than "success", or the request fails at the network level, the user is still locked out of resending for the whole countdown. A failed send should not cost the user a wait.

The second problem is inside initCountDownTimer. It takes secondsRemaining, but the body builds new CountDownTimer(30000, 1000) and never reads the argument. The call site passes 300, yet the lock lasts 30 seconds. The timer is also not stored anywhere. Nothing can cancel it, nothing can ask whether it is running, and its onFinish may touch a button of an activity that has already been destroyed.

The third problem is the flow-2 number. resend_otp and otp_verify both read textInputEditTextUserMobile at the moment they run. After a successful send, the text field stays editable. Suppose the user sends to 9876543210, the server accepts it, and the user then changes one digit to 9876543211 and types the six-digit PIN. Today otp_verify posts "2", "9876543211" and the PIN, which is a pairing the server never issued. The user sees only the server's message and has no idea why it failed.

The fourth problem is configuration changes. onCreate always rebuilds the flow from the intent. In flow 2 it shows the mobile field and the send button, and nothing more. After a rotation following a successful send, the PIN controls vanish and the send button is back. The old CountDownTimer keeps ticking against the old activity's button while the new button starts out enabled. Finally, in flow 1 the resend button is usable the moment the screen opens. The comment says so plainly, even though the screen is entered right after an OTP has probably just been requested on the login screen.

I want one coherent OTP session. It will have a fixed cooldown constant of 30 seconds, which keeps today's real duration rather than the 300 the caller claimed. A stored resendTimer lets the code cancel and test the countdown. A resendAvailableAt deadline based on SystemClock.elapsedRealtime() lets the remaining time be saved across recreation. In flow 2, the number the server accepted is kept in otpMobileNo, together with an otpSent flag. SystemClock is the only new import.

initCountDownTimer is rewritten to honour its argument, cancel any previous timer, record the deadline and keep the reference. The tick text stays the same: at 25000 ms left the label still reads "Resend OTP 25". onFinish clears the reference and the deadline and then restores the alpha, the label and the click, as before. The resend click handler now only calls resend_otp. resend_otp starts the countdown itself, and only when the reply's status is "success", in both flows. In flow 1 a successful resend still shows the server message as a toast. In flow 2 it still shows no toast. A refused send shows the message and leaves the button usable. For the same failed send, the present code leaves the button dimmed for 30 seconds, while the new code leaves it enabled at full opacity.

For the number problem, I considered disabling the input once an OTP is sent. That would leave no way to correct a typo without leaving the screen, because the layout has no change-number control I could rely on. Instead I use the existing, empty TextWatcher on the mobile field. In flow 2, when otpSent is true and the text no longer equals otpMobileNo, the session ends. otpSent goes false, otpMobileNo is cleared, the PIN is emptied and its error removed, and the screen goes back to number entry with the send button visible and the OTP controls gone. The verify button is therefore only ever reachable while the typed number matches otpMobileNo. otp_verify reads otpMobileNo in flow 2, and its Javadoc no longer says it picks the number the same way as resend_otp. In the example, the edit to 9876543211 puts the screen back to the send step, and no verify with the wrong number can happen.

That escape hatch could be used to skip the countdown by editing the number and pressing send. So the send handler gains one more check after the length checks: while resendTimer is not null it shows "Please wait before requesting another OTP" on the mobile layout and does not send. The existing messages and their order stay the same. Empty input still says "Please Enter Mobile No.", and a nine-digit entry still says "Please Enter Valid Mobile No.".

The visibility switching now happens in two places, so I factor it into showOtpEntry and showNumberEntry. In the success path I call showOtpEntry before requestFocus and showSoftInput. Asking a view that is probably still gone to take focus, as the present order does, is unreliable. showNumberEntry sets the PIN, resend and verify controls to GONE. That most likely matches the layout's default, since onCreate has to make them visible explicitly.

For recreation, onSaveInstanceState writes otpSent, otpMobileNo and the remaining cooldown in milliseconds, clamped at zero and taken as zero when no timer runs. onCreate reads them back when savedInstanceState is present. In flow 2 with otpSent it calls showOtpEntry. If time remains, it restarts the countdown with the remaining milliseconds rounded up to whole seconds, so 12400 ms left resumes at 13 seconds rather than letting resend through early. On a fresh start in flow 1 it begins the full countdown, and I mend the comment that says flow 1 is usable from the start. onDestroy cancels the timer so no callback reaches a dead activity.

One edge needs care. When the system restores the mobile field's text after onCreate, the watcher fires. At that point the restored text equals the saved otpMobileNo, so the session is not reset. The PinView's own restore does not touch any of this state. In flow 1 the watcher does nothing, because the reset is guarded by requestType being "2". The server-facing calls keep their argument order and values, apart from flow 2 now sending the accepted number. The stored preferences and the MPIN dialog are untouched.

A test should pin down the following. A refused resend leaves the button enabled. An accepted resend disables it for exactly the requested number of seconds. In flow 2, editing the number after a successful send hides the verify button and clears the PIN. Verify posts otpMobileNo. Send is rejected with the wait message while a countdown runs. After recreation mid-countdown, the button is still disabled and, in flow 2, the PIN controls are still shown.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,6 +62,23 @@
      */
     String requestType;
     String action;
+
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_OTP_MOBILE_NO = "otpMobileNo";
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    /**
+     * In flow "2", true once the server has accepted a send for the number in otpMobileNo. It goes
+     * back to false as soon as the typed number differs from that one.
+     */
+    boolean otpSent;
+    /** The number the last accepted OTP went to in flow "2"; otp_verify sends this one. */
+    String otpMobileNo;
+    /** The running resend countdown, or null when resend is allowed. */
+    CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. */
+    long resendAvailableAt;
 
     TextInputLayout textInputLayoutUserMobile;
 
@@ -85,16 +103,37 @@
             requestType = "1";
         }
 
+        if (savedInstanceState != null) {
+            // Brings back the session after a configuration change, so flow "2" keeps showing OTP
+            // entry for the number already used and the countdown continues where it stopped.
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            otpMobileNo = savedInstanceState.getString(STATE_OTP_MOBILE_NO);
+            if (requestType.equals("2") && otpSent) {
+                showOtpEntry();
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                initCountDownTimer((int) ((remaining + 999) / 1000));
+            }
+        } else if (requestType.equals("1")) {
+            // The previous screen has just sent an OTP to this number, so resend waits for the
+            // full countdown as it does after any other accepted send.
+            initCountDownTimer(RESEND_WAIT_SECONDS);
+        }
+
         buttonSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the length is checked. Empty input gives one error and any other length
-                // than 10 (e.g. a 9-digit entry) gives another; exactly 10 characters clears the
-                // error and sends an OTP.
+                // than 10 (e.g. a 9-digit entry) gives another. While a resend countdown runs
+                // (for example after the number was changed), sending waits for it; otherwise
+                // exactly 10 characters clears the error and sends an OTP.
                 if (textInputEditTextUserMobile.getText().toString().isEmpty()) {
                     textInputLayoutUserMobile.setError("Please Enter Mobile No.");
                 } else if (textInputEditTextUserMobile.getText().toString().length() != 10) {
                     textInputLayoutUserMobile.setError("Please Enter Valid Mobile No.");
+                } else if (resendTimer != null) {
+                    textInputLayoutUserMobile.setError("Please wait before requesting another OTP");
                 } else {
                     textInputLayoutUserMobile.setError(null);
                     resend_otp(requestType);
@@ -102,12 +141,12 @@
             }
         });
 
-        // Sends again and then locks the button for the countdown. In flow "1" this button is
-        // usable from the start, with no countdown until it is first pressed.
+        // Sends again. resend_otp locks the button for the countdown only once the server accepts
+        // the send, so a refused or failed request leaves it usable. In flow "1" the countdown
+        // also runs from the moment the screen opens.
         buttonResendOtp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resend_otp(requestType);
-                initCountDownTimer(300);
             }
         });
 
@@ -137,7 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.toString().length();
+                // Changing the number after an OTP went out ends that session: the OTP controls
+                // give way to the send button again, so a verify can never pair the PIN with a
+                // number other than the one the OTP was sent to.
+                if (requestType.equals("2") && otpSent && !editable.toString().equals(otpMobileNo)) {
+                    otpSent = false;
+                    otpMobileNo = null;
+                    firstPinView.setText("");
+                    firstPinView.setError(null);
+                    showNumberEntry();
+                }
             }
         });
 
@@ -158,19 +206,66 @@
     }
 
     /**
-     * Disables the resend button and dims it to half opacity. A CountDownTimer of 30000 ms,
-     * ticking every 1000 ms, shows the seconds left; for example, 25000 ms remaining reads "Resend
-     * OTP 25". onFinish restores the opacity, the plain label and the click.
+     * Saves the flow "2" session and the time left on the resend countdown, so onCreate can bring
+     * both back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putString(STATE_OTP_MOBILE_NO, otpMobileNo);
+        long remaining = resendTimer == null ? 0 : resendAvailableAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its callbacks never reach the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Hides the send button and shows the PIN, resend and verify controls. */
+    private void showOtpEntry() {
+        buttonSendOtp.setVisibility(View.GONE);
+        firstPinView.setVisibility(View.VISIBLE);
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        buttonVerifyOtp.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns flow "2" to number entry: the OTP controls are hidden and send is shown again. */
+    private void showNumberEntry() {
+        firstPinView.setVisibility(View.GONE);
+        buttonResendOtp.setVisibility(View.GONE);
+        buttonVerifyOtp.setVisibility(View.GONE);
+        buttonSendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend button and dims it to half opacity for secondsRemaining seconds,
+     * replacing any countdown already running. The timer ticks every 1000 ms and shows the seconds
+     * left; for example, 25000 ms remaining reads "Resend OTP 25". onFinish restores the opacity,
+     * the plain label and the click.
      */
     private void initCountDownTimer(int secondsRemaining) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         buttonResendOtp.setEnabled(false);
         buttonResendOtp.setAlpha(0.5f);
-        new CountDownTimer(30000, 1000) {
+        long millis = secondsRemaining * 1000L;
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 buttonResendOtp.setText("Resend OTP " + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
                 buttonResendOtp.setAlpha(1.0f);
                 buttonResendOtp.setEnabled(true);
                 buttonResendOtp.setText("Resend OTP");
@@ -179,9 +274,10 @@
     }
 
     /**
-     * Shows a blocking progress dialog and picks the number the same way as resend_otp. It then
-     * posts requestType, the number and the typed PIN; the reply decides between storing the login
-     * (flow "1") and moving to ForgotPasswordActivity (flow "2").
+     * Shows a blocking progress dialog and picks the number: in flow "2" the one the last accepted
+     * OTP was sent to, in flow "1" the one from the launching intent. It then posts requestType,
+     * the number and the typed PIN; the reply decides between storing the login (flow "1") and
+     * moving to ForgotPasswordActivity (flow "2").
      */
     private void otp_verify(String requestType) {
         final ProgressDialog progressDialog = new ProgressDialog(OtpVerify.this);
@@ -190,7 +286,8 @@
 
         String mobileNo;
         if (requestType.equals("2")) {
-            mobileNo = textInputEditTextUserMobile.getText().toString();
+            // The verify button is shown only while the typed number still matches this one.
+            mobileNo = otpMobileNo;
         } else {
             mobileNo = getIntent().getStringExtra("mobileNo");
         }
@@ -336,8 +433,8 @@
     }
 
     /**
-     * Sends the mobile number with requestType. In flow "2", the screen switches to OTP entry once
-     * the server reports success.
+     * Sends the mobile number with requestType. Once the server reports success the resend
+     * countdown starts, and in flow "2" the screen switches to OTP entry for that number.
      */
     private void resend_otp(String requestType) {
         // Unlike in otp_verify, this dialog is dismissed only after the reply is handled, so the
@@ -364,19 +461,25 @@
                     String status2 = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
 
-                    // Once the OTP is sent in flow "2", moves focus and the keyboard to the PIN
-                    // input, hides the send button and shows the OTP controls.
-                    if (requestType.equals("2") && status.equals("success")) {
-                        firstPinView.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(firstPinView, InputMethodManager.SHOW_IMPLICIT);
-
-                        buttonSendOtp.setVisibility(View.GONE);
-                        firstPinView.setVisibility(View.VISIBLE);
-                        buttonResendOtp.setVisibility(View.VISIBLE);
-                        buttonVerifyOtp.setVisibility(View.VISIBLE);
+                    if (status.equals("success")) {
+                        if (requestType.equals("2")) {
+                            // Remembers the accepted number for otp_verify, shows the OTP controls
+                            // and moves focus and the keyboard to the PIN input.
+                            otpMobileNo = mobileNo;
+                            otpSent = true;
+                            showOtpEntry();
+
+                            firstPinView.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(firstPinView, InputMethodManager.SHOW_IMPLICIT);
+                        } else {
+                            // In flow "1" only the server message is shown.
+                            Toast.makeText(OtpVerify.this, "" + message, Toast.LENGTH_SHORT).show();
+                        }
+                        // Only an accepted send starts the wait before the next one.
+                        initCountDownTimer(RESEND_WAIT_SECONDS);
                     } else {
-                        // In flow "1", or when the server refuses, only the server message is shown.
+                        // When the server refuses, only its message is shown and resend stays usable.
                         Toast.makeText(OtpVerify.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
                     progressDialog.dismiss();
